Comparing and hashing a VideoItem spell out the same rules more than once. Length and size each get their own copy of the bit folding, bucket and filename each repeat the same null-tolerant checks, and the note tying number equality to number hashing sits apart from the folding it refers to. The zero defaults even need a comment to explain them. Please simplify this so that each rule is stated once and the two methods read as a plain list of fields. Results must not change: equality, hash values, defaults and behaviour on null values all stay as they are.

VideoItem decides whether two video descriptions are the same, and that decision rests on six fields of three sorts. Length and size are doubles, bucket and filename are strings that may be null, and contentType and url are strings that are called on directly. The present code knows these three sorts but never says so. It writes the treatment out field by field, so I have to compare near-identical lines to see that two fields really are handled alike.

The clearest repetition is in hashCode. A temp variable receives the bits of length, is folded with an XOR of its upper half and mixed in, and is then reused for size with the same folding expression. The ternary that turns a null string into 0 is also there twice, for bucket and for filename. In equals, the matching ternary for strings appears twice again, each time negated and each time followed by its own return false.

The second weakness is where the explanation lives. The choice of Double.compare over == is only right because hashCode works from doubleToLongBits: both treat NaN as equal to itself and 0.0 as different from -0.0. Today that remark sits in equals while the folding it depends on sits in hashCode, so someone could change one half without noticing the other. I want the two halves next to each other, which is why I add two small private methods, sameNumber and hashNumber, placed together, each with its part of the explanation.

For the nullable strings I need nothing of my own. Objects.equals and Objects.hashCode from java.util do exactly what the ternaries do: two nulls are equal, a null never equals a string, and a null hashes to 0. That costs one import. The module probably targets a platform level that has java.util.Objects, but the minimum level is worth confirming before this goes in.

The tempting shortcut is Objects.hash over all six fields, and I reject it for two reasons. It starts its accumulation from 1, whereas the present code starts from the hash of bucket, so every result would shift. It would also accept a null contentType or url, where today's hashCode throws. The same objection rules out Objects.equals for those two fields: a null contentType on the receiving item currently throws once the comparison reaches it, and quietly answering instead would be a change of behaviour rather than a tidy-up.

That is also why the order of the comparisons matters. The new return expression checks length, size, bucket, contentType, filename and url, in the same sequence as the present if statements, and && stops at the first mismatch just as the early returns do. An item with a null contentType compared with one of a different length still gets false before contentType is touched, and with everything earlier equal it still throws.

To check the hash, I take an item with a null bucket, contentType "a", a null filename, length 1.5, size 0.0 and url "b". Under the present lines the result goes 0, then 97, then 3007. The bits of 1.5 fold to 1073217536, which brings it to 1073310753; size folds to 0, and the multiplication wraps to -1087105025. Mixing in the url gives 659482691. Under the new lines Objects.hashCode gives 0 for both nulls and hashNumber gives the same 1073217536 and 0, so every step and the final 659482691 are identical. Objects.hash would have landed elsewhere.

For equality, take two items that agree on everything except that one has size 0.0 and the other -0.0. At present Double.compare is non-zero and equals returns false; sameNumber makes the same call and the chain also ends in false. Their folded values are 0 and -2147483648. With NaN as the length of both, Double.compare gives 0, so they remain equal, and their hashes agree because doubleToLongBits yields a single pattern for NaN.

The defaults for length and size are a smaller case of the same thing. They are written as 0L on double fields, and a three-line comment exists only to say that this widens to 0.0. Writing 0.0 directly gives the same value and makes the comment pointless, so it goes. I leave the string defaults alone.

The class is Serializable, so the helpers must be private. If no explicit serialVersionUID is declared, which I still have to check, the runtime derives one from the class's shape, and that calculation includes non-private methods but skips private ones. Package-private helpers could therefore make previously serialized items unreadable. The fields keep their names, types and visibility, so the stored form is not affected.

Callers should see no difference. Payload keeps a private List of VideoItem, and setupVideos in the social feed details view takes a mutable list of them; neither depends on anything that moves here. The difference between the strings that may be null and those that may not deserves a sentence in the header comment, since it applies to both methods and is easy to erase by accident once the checks look uniform.

A test should pin what a later simplification is most likely to break. I would assert the exact hash for the example above, equality of two items with null bucket and filename, inequality when only one side has a null, NaN against NaN, and 0.0 against -0.0 for both length and size. I would also assert that a null contentType on the receiver throws when the fields before it match, and that a freshly constructed empty item still reports 0.0 for both numbers.

@@ -2,22 +2,22 @@
  * Holds the metadata of one video file (storage bucket, content type, file name, length, size and
  * URL) as a Serializable bean with setters, getters and value-based equals and hashCode. getUrl
  * passes the stored url through MediaBaseUrlWrapper before returning it and keeps the result.
+ * For equals and hashCode, bucket and filename may be null, while contentType and url are called on
+ * directly and are expected to be set.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import com.renrirel.knownuggetssdk.utils.MediaBaseUrlWrapper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VideoItem implements Serializable {
     public String bucket= "";
     public String contentType= "";
     public String filename= "";
-    /**
-     * The field is a double, and the 0L initialiser widens to 0.0; size below starts the same way.
-     */
-    public double length= 0L;
-    public double size= 0L;
+    public double length= 0.0;
+    public double size= 0.0;
     public String url= "";
 
     public VideoItem(String bucket, String contentType, String filename, double length, double size, String url) {
@@ -37,17 +37,12 @@
 
         VideoItem videoItem = (VideoItem) o;
 
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the doubleToLongBits patterns hashed in hashCode.
-        if (Double.compare(videoItem.length, length) != 0) return false;
-        if (Double.compare(videoItem.size, size) != 0) return false;
-        // A null bucket equals only a null bucket; filename below is checked the same way.
-        if (bucket != null ? !bucket.equals(videoItem.bucket) : videoItem.bucket != null)
-            return false;
-        if (!contentType.equals(videoItem.contentType)) return false;
-        if (filename != null ? !filename.equals(videoItem.filename) : videoItem.filename != null)
-            return false;
-        return url.equals(videoItem.url);
+        return sameNumber(length, videoItem.length)
+                && sameNumber(size, videoItem.size)
+                && Objects.equals(bucket, videoItem.bucket)
+                && contentType.equals(videoItem.contentType)
+                && Objects.equals(filename, videoItem.filename)
+                && url.equals(videoItem.url);
     }
 
     public String getBucket() {
@@ -79,16 +74,11 @@
 
     @Override
     public int hashCode() {
-        int result = bucket != null ? bucket.hashCode() : 0;
+        int result = Objects.hashCode(bucket);
         result = 31 * result + contentType.hashCode();
-        result = 31 * result + (filename != null ? filename.hashCode() : 0);
-        long temp;
-        temp = Double.doubleToLongBits(length);
-        // Folds the 64-bit pattern into an int by XORing its high half into its low half, the same
-        // mixing Double.hashCode applies.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(size);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + Objects.hashCode(filename);
+        result = 31 * result + hashNumber(length);
+        result = 31 * result + hashNumber(size);
         result = 31 * result + url.hashCode();
         return result;
     }
@@ -119,4 +109,21 @@
 
     public VideoItem() {
     }
+
+    /**
+     * Equality for length and size. Double.compare is used rather than ==, so NaN equals NaN and
+     * 0.0 differs from -0.0, which matches the doubleToLongBits patterns hashed in hashNumber.
+     */
+    private static boolean sameNumber(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Hash for length and size. Folds the 64-bit pattern into an int by XORing its high half into
+     * its low half, the same mixing Double.hashCode applies.
+     */
+    private static int hashNumber(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
